Printing a track point that was built without a time shows a formatted date from the 1970 epoch, as if it had been recorded then. The printed text should say plainly that no time is set, so nobody mistakes it for a real fix time. Points with a time must print as before.

toString always passes currentTime * 1000L to TimeUtil.long2String. The field comment says currentTime stays 0 when a constructor without it is used, so for such a point the call receives 0L. I have not checked the pattern or time zone long2String uses, but the result is probably a date and time around 1 January 1970. This is an ordinary case: MapUtil builds its points from a location with five arguments and passes no time. The printed text then claims a moment that nobody measured, which is misleading when someone reads a track while tracing a problem.

I treat 0 as "no time" at the point where the text is built, and print currentTime=unset there. The 0 gets a name, TIME_UNSET, next to the field, so its meaning is written down once. Switching the field to a nullable Integer or starting it at -1 would also separate the two cases, but it would change what getCurrentTime returns and what serialized points hold, a high price for a printing fault. The constant is private and static, so it is not part of the serialized data and does not enter the default serial version computation either. TimeUtil.long2String stays as it is, because 0L may be a legitimate argument for other code.

With currentTime at 0, the present line formats 0L as a date, and the new one gives the word unset without calling the formatter. With 1,700,000,000, both pass 1,700,000,000,000 to long2String and the text is the same. A point explicitly given 0 also prints unset; it cannot be told apart from one without a time, and a track point from the epoch second itself is not realistic. Negative values still go to the formatter, since I have no ground to call them missing.

A test should pin down that a five-argument point prints currentTime=unset, that a point with a non-zero time still prints exactly what long2String returns for the scaled value, and that setting a time later on a point without one makes the date appear. The order and labels of the other fields in the text should be checked as unchanged too.

@@ -63,9 +63,10 @@
 
     @Override
     public String toString() {
-        // currentTime is multiplied by 1000L, scaling it by a thousand before TimeUtil.long2String
-        // formats it. The long literal makes the product a long, so it doesn't overflow int; for
-        // example, 1,700,000,000 becomes 1,700,000,000,000.
+        // A point without a time prints "unset", because formatting 0 would show a 1970 date.
+        // Any other currentTime is multiplied by 1000L before TimeUtil.long2String formats it. The
+        // long literal makes the product a long, so it doesn't overflow int; for example,
+        // 1,700,000,000 becomes 1,700,000,000,000.
         return "PointData{" +
                 "lat=" + lat +
                 ", lng=" + lng +
@@ -73,7 +74,8 @@
                 ", speed=" + speed +
                 ", route=" + route +
                 ", altitude=" + altitude +
-                ", currentTime=" + TimeUtil.long2String(currentTime * 1000L) +
+                ", currentTime=" + (currentTime == TIME_UNSET
+                        ? "unset" : TimeUtil.long2String(currentTime * 1000L)) +
                 '}';
     }
 
@@ -99,8 +101,13 @@
     private double speed;
     private int route;
     /**
-     * Stored as an int and scaled only when printed; it stays 0 when a constructor without it is
-     * used.
+     * Value of currentTime when no time was recorded. It is the int default, so a constructor that
+     * takes no time leaves the point in this state.
+     */
+    private static final int TIME_UNSET = 0;
+    /**
+     * Stored as an int and scaled only when printed; it stays TIME_UNSET when a constructor without
+     * it is used.
      */
     private int currentTime;
 
